The three panels under the search box (result list, detail, not found) are switched in two different ways. The panel-switching routine handles the list and detail panels, but it leaves the not-found panel alone, so every caller that shows results or reports "not found" also has to set that panel's visibility itself. Initial setup hides all three panels in yet another way. The logic is scattered and easy to get wrong the next time a screen state is added. Panel switching should live in one place that always leaves a consistent screen, with no visible change for users.

Today `setShowSearchResult` takes 0, 1 or 2 and uses a switch to set the visibility of `panelSearchResult` and `panelSearchDetail`. Its own comment says it does not touch the not-found panel and that callers must show or hide it themselves. Two places do exactly that. `searchButtonClick` handles text that Utility classes as English. `showDatabaseSearchResult` handles both the found and the empty case. Each pairs a call to `setShowSearchResult` with a direct `panelNotFound.setVisibility`. `setInitValues`, just above, hides all three panels with its own three visibility calls.

The root cause is that the method meant to switch panels only knows about two of the three. So "show the not-found state" is really two statements that must always appear together. The header comment at the top of the class even describes this split ("plus direct visibility calls on the not-found panel"). A new caller of case 2 that forgets the second statement would leave a blank area under the search box. A caller of case 0 that forgets to hide the not-found panel would show a stale message above the list.

I want `setShowSearchResult` to own all three panels. Instead of a switch, I set each panel's visibility from a comparison of the panel type with that panel's number: VISIBLE when it matches, GONE otherwise. Each state then has exactly one visible panel. A value outside 0 to 2 hides all three, which is exactly what initial setup needs. So `setInitValues` can call `setShowSearchResult(-1)` instead of repeating the three hide calls. The method's comments change to say this, replacing the sentence about callers handling the not-found panel.

I considered named constants for the panel numbers. That would touch every call site, including the back button listener, `onBackPressed` and `onItemClick`, and it would spread the change well beyond its purpose. The numbering is already documented beside the method. So I keep the integers and only add the meaning of "any other value". I also considered keeping the switch and adding a not-found line to each case plus a default branch. That reads worse than three direct assignments, and it duplicates the GONE calls in four branches.

I need to check that the new outcome matches the old final state for every existing caller. Case 2 already hid the list and detail panels, and its callers then made not-found VISIBLE, so the end state is identical. Case 0 from `showDatabaseSearchResult` was preceded by hiding the not-found panel, which is the same result. Case 0 is also reached from the back button and from `onBackPressed` when the detail panel is showing. The detail panel can only become visible through `onItemClick` on a list row. At that point the list state is active and not-found was already hidden, so hiding it again changes nothing. For the same reason, case 1 from `onItemClick` hiding not-found is a no-op. `onBackPressed` only looks at the detail panel's visibility, so its decision to finish or return to the list is unaffected.

Example: a search returns an empty array. Under the present lines, `setShowSearchResult(2)` hides the list and detail, and the caller then makes not-found VISIBLE. Under the new lines, `setShowSearchResult(2)` alone gives list GONE, detail GONE, not-found VISIBLE. The same holds for English text, which never reaches the database.

Second example: a search that returns rows after an earlier failed search. Today the not-found panel goes GONE through the direct call, then case 0 shows the list and hides the detail. With the change, `setUIValues` still sets the adapter and `lvSearchResult.setSelected(true)` still runs before the switch. Then case 0 gives list VISIBLE, detail GONE, not-found GONE. The order of the adapter and selection calls relative to the panel switch stays the same, because only the direct visibility line goes away.

Initial state: `setInitValues` runs inside `initUI` after `getHandleUI`, so all three panel fields are assigned when `setShowSearchResult(-1)` runs. Every comparison is false, so all three end GONE, which matches the old three explicit calls. Its comment gets a short note on why -1 works. The comment in `searchButtonClick` about the not-found panel being shown directly stays true in spirit, because no query runs. I keep it but reword it slightly so it doesn't imply a separate visibility call.

A test should pin down three things. After a search that finds nothing, only the not-found panel is visible. A following search that finds rows leaves only the list visible. After opening a detail row and calling `onBackPressed`, the list is visible and neither the detail nor the not-found panel shows. The existing test helpers already drive a search and call `onBackPressed` on a started activity. Those paths keep their behaviour, so they should keep passing unchanged.

Finally, the header comment of the class has to stop describing the direct visibility calls. It should say that the three panels are switched only through `setShowSearchResult`, which shows at most one of them. Nothing outside this class can call the private method, so no other file is affected.

@@ -5,8 +5,8 @@
  * open finishes does onPostExecute call prepareUI, which wires the views and the autocomplete
  * list. Each search goes through the same task type: the trimmed text is turned into a column name
  * and a LIKE pattern, queried on the worker thread, and shown in a list. Three panels (result
- * list, detail, not found) are switched by setShowSearchResult plus direct visibility calls on the
- * not-found panel.
+ * list, detail, not found) are switched only by setShowSearchResult, which shows at most one of
+ * them at a time.
  */
 package caldemex.myanmar.pali.dictionary.reference;
 
@@ -284,34 +284,22 @@
 	// hide all panels initially
 	private void setInitValues() {
 		// All three panels start hidden, so nothing appears below the search box until the first
-		// search.
-		panelSearchResult.setVisibility(View.GONE);
-		panelSearchDetail.setVisibility(View.GONE);
-		panelNotFound.setVisibility(View.GONE);
+		// search. A panel type outside 0 to 2 hides every panel.
+		setShowSearchResult(-1);
 		
 		return;
 	}
 	
 	// --------------------------------------------------
 	// show search result panel
-	// 0 = result list, 1 = detail, 2 = not found
+	// 0 = result list, 1 = detail, 2 = not found, any other value = none
 	private void setShowSearchResult(int intPanelType) {
-		// The not-found panel is not touched here; callers show or hide it themselves. Case 2
-		// hides both other panels, and any value outside 0 to 2 changes nothing.
-		switch(intPanelType) {
-			case 0:
-				panelSearchResult.setVisibility(View.VISIBLE);
-				panelSearchDetail.setVisibility(View.GONE);
-				break;
-			case 1:
-				panelSearchResult.setVisibility(View.GONE);
-				panelSearchDetail.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				panelSearchResult.setVisibility(View.GONE);
-				panelSearchDetail.setVisibility(View.GONE);
-				break;
-		}
+		// All three panels are set here, so callers never change a panel's visibility themselves.
+		// The panel matching the type is shown and the other two are hidden; any value outside
+		// 0 to 2 hides all three.
+		panelSearchResult.setVisibility((intPanelType == 0) ? View.VISIBLE : View.GONE);
+		panelSearchDetail.setVisibility((intPanelType == 1) ? View.VISIBLE : View.GONE);
+		panelNotFound.setVisibility((intPanelType == 2) ? View.VISIBLE : View.GONE);
 		
 		return;
 	}
@@ -375,10 +363,9 @@
 		}
 		
 		// When Utility classes the text as English, no query runs and the not-found panel is shown
-		// directly.
+		// straight away.
 		if(Utility.isTextEnglishWords(strTextToSearch)) {
 			setShowSearchResult(2);
-			panelNotFound.setVisibility(View.VISIBLE);
 		} else {			
 			// Unlike the load dialog, this one can be cancelled. The second argument carries the
 			// text to doInBackground.
@@ -412,11 +399,9 @@
 			setUIValues(values);
 			
 			lvSearchResult.setSelected(true);
-			panelNotFound.setVisibility(View.GONE);
 			setShowSearchResult(0);
 		} else {
 			setShowSearchResult(2);
-			panelNotFound.setVisibility(View.VISIBLE);
 		}
 		
 	}
